Every note key ignores touches in a fixed 143-pixel strip at its top, and that number is hard-coded twice: once for direct taps and once for the per-frame check that lets a sliding finger play keys. Layouts or key artwork with a different proportion cannot change it, and the two copies could drift apart. The top inset should be adjustable per key, both when the key is created and later on. Keys built as they are today must keep the 143-pixel strip. Both trigger paths must always use the same band, and unreasonable inset values must be handled sensibly.

A note key reacts in two ways. In onAreaTouched, an ACTION_DOWN plays the key when the event's X lies strictly between x1 and x2 and its Y lies strictly between y1 + 143 and y2. In onManagedUpdate, the same test runs against every pointer in GameResources.xFloatList and yFloatList, so a finger sliding onto the key also plays it through cal. The bounds come from loadXY in the constructor, and both conditions add the literal 143 to y1 on their own.

The weakness is that the dead strip at the top is a magic number written in two places. The only record of what it means is the comment saying only the part below the top 143 pixels reacts. If the artwork in the texture region changes, or a screen layout wants more of the key to respond, both literals have to be found and changed together, and nothing enforces that. If only one is changed, taps and slides would play different parts of the key, which would feel random to the player.

I want the inset to be a property of each key. It defaults to the present 143, can be given at construction, and can be read and changed afterwards. MainActivity builds the fourteen keys in GameResources.notaSprites through the six-argument constructor, and the test only checks that every entry is non-null. So that constructor keeps its exact signature and now delegates to a new seven-argument one, passing a public DEFAULT_TOUCH_TOP_INSET of 143. Existing keys behave exactly as they do now.

To stop the two trigger paths from drifting apart, I pull the band test into a single private isInTouchBand(pX, pY). It returns pX > x1 && pX < x2 && pY > y1 + mTouchTopInset && pY < y2. onAreaTouched checks ACTION_DOWN and then calls it with the event's scene coordinates. The loop in onManagedUpdate calls it with the i-th entries of the two GameResources lists. The comparisons stay strict, so the edges are still excluded, and both paths now share one definition by construction rather than by comment.

I considered a static field in GameResources so that one value applies to every key. But the key is where the bounds already live, and a per-key value also covers keys of different sizes. Another option was to let the constructor take the whole band as a rectangle. That changes far more than the one number that is actually hard-coded, and x1, x2 and y2 already describe the key's own edges well.

Values have to be sane. setTouchTopInset clamps the value to the range from 0 to the key's height, measured as y2 - y1, which is the height loadXY recorded from the sprite. A negative inset would otherwise extend the band above the key. With a strict y > y1 + inset test that would widen it for pointers checked in onManagedUpdate, and keeping the stored value meaningful also makes getTouchTopInset honest. An inset at or above the height leaves no usable band, the same effect a too-large inset has today.

NaN needs its own case. Math.max and Math.min propagate NaN, and every comparison against NaN is false, so the key would silently become untouchable. I treat NaN as a request for DEFAULT_TOUCH_TOP_INSET and then clamp that as usual. Throwing IllegalArgumentException was an option too. But the default path could then fail inside MainActivity's loop if the texture were ever shorter than 143 pixels. Today such a key simply never fires, so clamping keeps that outcome rather than turning it into a crash.

Order in the constructor matters. setTouchTopInset reads y2 - y1, so it must run after loadXY. The new constructor therefore calls super, sets mSprite, calls loadXY, assigns the sound and the solfage entity as before, and only then applies the inset. The field initializer also starts at the default, so once the super constructor returns there is never a window where the field holds zero.

Here is a concrete case. Take a key constructed at pY = 200, so y1 is 200, with an ACTION_DOWN at Y = 300 well inside its width. Today 300 > 200 + 143 = 343 is false and the tap is ignored. If the key is created with an inset of 80, the check becomes 300 > 280, which is true, and assuming 300 is below y2, cal runs, the note sounds and the key flashes. A key made through the old constructor still compares against 343 and still ignores the tap.

A second case is a sliding pointer at Y = 350 on a default key at y1 = 200. It passes 350 > 343 both before and after the change. If someone calls setTouchTopInset(200) on a key whose recorded height is 250, the band starts at 400. The same pointer then leaves the band, touched stays false, cek clears press, and the next entry into the band plays again. Calling setTouchTopInset(-10) stores 0, and setTouchTopInset(Float.NaN) stores 143, clamped if the key is shorter.

A changed inset applies from the next touch or frame on, because both paths read the field each time. The press flag is untouched. If the inset grows while a finger rests in what was the band, the next frame finds no pointer there, cek clears press, and nothing plays until the finger enters the new band. That is consistent with how leaving the band works now.

Comments have to match. The header comment describes the lower hit band and now explains that its top strip is 143 pixels unless another inset is given. The comment in onAreaTouched speaks of the top inset instead of 143 pixels. The comment in onManagedUpdate about strict comparisons moves to the helper, since that is where the comparisons now live. GameResources.xFloatList and yFloatList are probably lists of Float, given their names, so unboxing into the helper's float parameters works just as the direct comparisons did.

A test should pin down the edges. A default-built key reports an inset of 143. A negative value reads back as 0. NaN reads back as the default, or as the height if the key is shorter. A value larger than the height reads back as the height. With a key at a known position, a pointer just below y1 + inset plays the key through onManagedUpdate and one just above does not. The existing MainActivityTest check that all fourteen keys exist keeps passing unchanged.

@@ -2,7 +2,9 @@
  * A touchable note key that plays its sound, shows the note on the shared solfage display,
  * flashes, and logs the note while recording. It can be triggered two ways, and both go through
  * cal: an ACTION_DOWN inside its lower hit band, or a shared GameResources pointer found in that
- * band during a frame update, which lets a sliding finger play keys. The press flag makes each
+ * band during a frame update, which lets a sliding finger play keys. The hit band leaves out a
+ * strip at the top of the key, 143 pixels tall unless another inset is given to the constructor
+ * or to setTouchTopInset, and both triggers test the same band. The press flag makes each
  * contact play only once, and a frame with no pointer in the band clears it so the next contact
  * plays again.
  */
@@ -33,17 +35,55 @@
 	private boolean touched;
 	private SequenceEntityModifier sNoteSequenceModifier = null;
 	private boolean press = false;
+	/**
+	 * Height in pixels of the strip at the top of a key that ignores touches, used unless a key
+	 * is given its own inset.
+	 */
+	public static final float DEFAULT_TOUCH_TOP_INSET = 143;
+	/**
+	 * Height in pixels of the strip at the top of this key that ignores touches. It is kept
+	 * between 0 and the key's height.
+	 */
+	private float mTouchTopInset = DEFAULT_TOUCH_TOP_INSET;
 	Sprite mSprite;
 	private SolfageEntity mSolfageEntity;
 
 	public NotaSprite(final float pX, final float pY, final int pNoteNumber,
 			int pSound, final Engine engine,SolfageEntity solfageEntity) {
+		this(pX, pY, pNoteNumber, pSound, engine, solfageEntity, DEFAULT_TOUCH_TOP_INSET);
+	}
+
+	public NotaSprite(final float pX, final float pY, final int pNoteNumber,
+			int pSound, final Engine engine, SolfageEntity solfageEntity,
+			final float pTouchTopInset) {
 		super(pX, pY, ResourceManager.getInstance().mNormalNotesTextureRegion,
 				engine.getVertexBufferObjectManager());
 		this.mSprite = this;
 		loadXY(pX, pY);
 		this.mSound = pSound;
 		this.mSolfageEntity = solfageEntity;
+		// loadXY has set the bounds, so the inset can be clamped to the key's height.
+		setTouchTopInset(pTouchTopInset);
+	}
+
+	/**
+	 * Returns the height of the strip at the top of this key that ignores touches.
+	 */
+	public float getTouchTopInset() {
+		return mTouchTopInset;
+	}
+
+	/**
+	 * Sets the height of the strip at the top of this key that ignores touches. Negative values
+	 * are raised to 0, values above the key's height are lowered to it, which leaves the key with
+	 * no usable band, and NaN restores DEFAULT_TOUCH_TOP_INSET. The new inset applies from the
+	 * next touch or frame on.
+	 */
+	public void setTouchTopInset(float pTouchTopInset) {
+		if (Float.isNaN(pTouchTopInset)) {
+			pTouchTopInset = DEFAULT_TOUCH_TOP_INSET;
+		}
+		this.mTouchTopInset = Math.max(0f, Math.min(pTouchTopInset, y2 - y1));
 	}
 
 	public void cal() {
@@ -86,10 +126,9 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// only the part of the key below the top 143 pixels reacts to touches
+		// only the part of the key below the top inset reacts to touches
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN
-				&& pSceneTouchEvent.getX() > x1 && pSceneTouchEvent.getX() < x2
-				&& pSceneTouchEvent.getY() > y1 + 143 && pSceneTouchEvent.getY() < y2) {
+				&& isInTouchBand(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 			this.cal();
 		}
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
@@ -105,16 +144,21 @@
 		this.y2 = (y1 + mSprite.getHeight());
 	}
 
+	/**
+	 * Tells whether a scene point lies in the band that plays this key: inside the key's width and
+	 * below its top inset. The strict comparisons exclude the edges.
+	 */
+	private boolean isInTouchBand(float pX, float pY) {
+		return pX > x1 && pX < x2 && pY > y1 + mTouchTopInset && pY < y2;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		touched = false;
-		// The strict comparisons exclude the edges, and this is the same band that onAreaTouched
-		// checks.
+		// This is the same band that onAreaTouched checks.
 		for (int i = 0; i < GameResources.xFloatList.size(); i++) {
-			if (GameResources.xFloatList.get(i) > x1
-					&& GameResources.xFloatList.get(i) < x2
-					&& GameResources.yFloatList.get(i) > y1 + 143
-					&& GameResources.yFloatList.get(i) < y2) {
+			if (isInTouchBand(GameResources.xFloatList.get(i),
+					GameResources.yFloatList.get(i))) {
 				touched = true;
 			}
 		}
